A service built on the pay library's Stub is told when a client adds or removes a payment-status listener, but not when the client's process dies without removing it. The service then keeps a listener that can never answer, and each service has to arrange its own death tracking to avoid that. Let a Stub subclass learn that a registered listener's process has gone, and receive that listener so it can drop it. Services that ignore this should behave as now, a listener removed normally should not be reported later, and the wire format must stay unchanged.

When an add call arrives, onTransact hands the decoded listener to addPayStatusListener, writes the no-exception header and returns. That is the end of Stub's interest in it. The remove call has the same shape, so the only way a service hears that a listener is finished is for the client to say so. A client whose process is killed never does.

The piece that could tell us is already in hand. In the add case the raw IBinder sits in _binder, and the platform reports the death of a remote process through linkToDeath on exactly that object. Nothing here uses it, so a service author has to know to call asBinder on the listener, create a DeathRecipient, hold on to it and unlink it later. That bookkeeping belongs to registering listeners, and Stub sees every add and remove that comes over the binder.

I want Stub to do the watching and offer a protected method, onPayStatusListenerDied, with an empty body. An abstract method would break every existing subclass. Having Stub call removePayStatusListener itself is tempting, but that would run service code for a removal no client asked for, on a thread the service does not expect, and existing services would change behaviour unasked. An empty method leaves the choice with the service. A new method on the interface would be wrong too, because this is a local matter for the serving side and needs no transaction code.

Order matters in the add case. If I link before calling addPayStatusListener, the process can die in between, and the service is told to forget a listener it has not stored yet; it then stores it for good. So the watch starts after addPayStatusListener returns. This also means that if the service throws while adding, no watch is left behind. The price is that the binder may already be dead when I link, in which case linkToDeath throws RemoteException and no notice will ever come. I treat that as the death itself and call onPayStatusListenerDied straight away, so the add reply still goes out as it does now.

To unlink I need the same recipient object that was linked, so Stub keeps a map from listener binder to recipient. The binder is the right key, not the listener object: a remote listener is wrapped in a fresh Proxy when it is decoded, so the object in a remove call is not the one from the add. Keeping the binder in the map also keeps it strongly reachable while it is watched, which death notices depend on.

Adds, removes and death notices can run on different threads, so all access to the map goes through one lock, and linking and unlinking happen inside it. That way an entry in the map always means a linked recipient, and a remove cannot try to unlink something that is still being linked. The service's own method is called outside the lock, so whatever it does there cannot block other registrations. Whoever takes the entry out of the map first wins: once a remove has ended the watch, a late notice finds no entry and stays silent. There is a small window after removePayStatusListener returns and before the watch ends in which a death is still reported, so a service has to tolerate hearing about a listener it has just dropped. Unlinking before the removal would close that window, but it would leave the listener unwatched if the service's removal threw.

Take a client that adds a listener with binder B and is then killed. Today addPayStatusListener runs once with the Proxy around B and the service hears nothing more. Afterwards addPayStatusListener runs once in the same way, and on the death onPayStatusListenerDied runs once with that same Proxy. If the client adds B, removes B and then dies, the service sees one add and one remove, both today and afterwards.

Adding B twice starts only one watch, and the service gets one notice carrying the listener from the first add. A single remove ends that watch however many adds came before it. A service that counts repeated adds would need its own handling, and the comment on the map has to say so. A null binder has nothing to watch, so both cases skip the bookkeeping while the service still gets the call it gets today.

Nothing a client sends or reads changes: the transaction codes, the descriptor and the replies stay as they are. Callers that wrap a binder in IPayLibService.Stub.Proxy keep working without any change. The class comment should mention the new duty, since Stub no longer only decodes and dispatches.

A test should use a fake IBinder that records its recipient and can be made to throw from linkToDeath. It should pin down one notice after a death, none after a remove followed by a death, an immediate notice when the binder is already dead, and one notice after a double add. It should also check that the add happens before any notice.

@@ -4,7 +4,9 @@
  * decodes the argument and calls the abstract method. On the client side, Proxy does the reverse
  * and waits for the reply. launchPayDialog is the only call that returns data: the server writes
  * the no-exception header and then the boolean as 1 or 0, and Proxy reads them in that order. A
- * client reaches the server by constructing Proxy around its binder.
+ * client reaches the server by constructing Proxy around its binder. Stub also watches the binder
+ * of each listener added through onTransact and calls onPayStatusListenerDied if its process dies
+ * before the listener is removed.
  */
 package ru.evlatix.services.paylib;
 
@@ -28,6 +30,11 @@
         static final int TRANSACTION_addPayStatusListener = (FIRST_CALL_TRANSACTION + 120);
         static final int TRANSACTION_launchPayDialog = (FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_removePayStatusListener = (FIRST_CALL_TRANSACTION + 121);
+        /**
+         * Death recipients of the watched listeners, keyed by listener binder and guarded by the
+         * map itself. A binder is watched once however often it is added, and one remove ends it.
+         */
+        private final java.util.Map<IBinder, IBinder.DeathRecipient> mListenerDeaths = new java.util.HashMap<>();
 
         public Stub() {
             this.attachInterface(this, ru.evlatix.services.paylib.IPayLibService.Stub.DESCRIPTOR);
@@ -63,6 +70,11 @@
                         }
                     }
                     this.addPayStatusListener(_arg0_payStatusListener);
+                    // Watched only after the add, so the service never hears of a death before it
+                    // has the listener.
+                    if (_binder != null) {
+                        watchPayStatusListener(_arg0_payStatusListener, _binder);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_launchPayDialog:
@@ -92,12 +104,60 @@
                         }
                     }
                     this.removePayStatusListener(_arg0_payStatusListener2);
+                    if (_binder2 != null) {
+                        unwatchPayStatusListener(_binder2);
+                    }
                     reply.writeNoException();
                     return true;
             }
 
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Called when a listener's process has died without the listener being removed; does
+         * nothing by default. The argument is the object addPayStatusListener received. It can run
+         * on any binder thread, and may still come for a listener that is just being removed.
+         */
+        protected void onPayStatusListenerDied(ru.evlatix.services.paylib.IPayStatusListener payStatusListener) {
+        }
+
+        private void watchPayStatusListener(final ru.evlatix.services.paylib.IPayStatusListener payStatusListener, final IBinder binder) {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    boolean watched;
+                    synchronized (mListenerDeaths) {
+                        watched = mListenerDeaths.remove(binder) != null;
+                    }
+                    if (watched) {
+                        onPayStatusListenerDied(payStatusListener);
+                    }
+                }
+            };
+            synchronized (mListenerDeaths) {
+                if (mListenerDeaths.containsKey(binder)) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    mListenerDeaths.put(binder, recipient);
+                    return;
+                } catch (android.os.RemoteException e) {
+                    // Already dead, so no notice will come; it is reported below instead.
+                }
+            }
+            onPayStatusListenerDied(payStatusListener);
+        }
+
+        private void unwatchPayStatusListener(IBinder binder) {
+            synchronized (mListenerDeaths) {
+                IBinder.DeathRecipient recipient = mListenerDeaths.remove(binder);
+                if (recipient != null) {
+                    binder.unlinkToDeath(recipient, 0);
+                }
+            }
         }
 
         /**
